The clickable-text helpers cover only two cases. A link can run a command immediately, or it can copy a value without any hover text. That leaves two gaps. There is no way to offer a command that the player reviews or completes in the chat box before sending it, which matters for anything that needs an argument or a second thought. And copyable text, such as the code shown after opening a session, gives no hint that clicking it copies something. Chat links should also be able to pre-fill a command, and copy links should optionally carry hover text. Existing calls must keep behaving exactly as they do now.

Today `runCommandOnClick` and `copyOnClick` are the only ways the mod turns a `MutableComponent` into something clickable. `runCommandOnClick` merges a `ClickEvent.RunCommand` and a `HoverEvent.ShowText` into the text's style in one `withStyle` call. `copyOnClick` sets only a `ClickEvent.CopyToClipboard` and never touches the hover. The mod probably uses the first for a report link and the second for the join code it prints after publishing to LAN.

That leaves two gaps. A run-command link fires the moment it is clicked, so the mod cannot offer a command the player should edit first. A half-filled command waiting for a name, or anything the player might want to reconsider, has no suitable helper. The game already has the right click action for this, `ClickEvent.SuggestCommand`, which places the command text in the chat input instead of sending it. The other gap is that copy links show no tooltip, so nothing tells the player that clicking the code copies it.

I want to keep this in the compat class, because click events are exactly the kind of API that moved between game versions. They used to be built from an action enum, and now they are sealed records. Call sites should not construct `ClickEvent` subtypes themselves. Keeping that in one place means the next signature change touches one file.

I also considered giving `runCommandOnClick` a boolean that picks between running and suggesting. I am not doing that. A bare `true` or `false` at the call site reads badly, and the two actions have different intentions that a named method states clearly. So I add a separate `suggestCommandOnClick(text, command, hover)` with the same shape as `runCommandOnClick`. Callers can then switch between them by changing one name.

For copy links I add a three-argument `copyOnClick(text, value, hover)` next to the existing two-argument one. The two-argument version stays exactly as it is. It still sets only the click event and leaves any existing hover alone, so the join-code message and any other current caller gets the same style as before. The new overload also replaces the hover event with `ShowText(hover)`, and its comment says so.

All three hover-carrying variants do the same thing apart from the click event. I therefore move the `withStyle` lambda into a private helper, `withClick(text, click, hover)`, that sets both events in one style update. `runCommandOnClick` now delegates to it with `new ClickEvent.RunCommand(command)`. The resulting style is the same as before: the same click event, the same `HoverEvent.ShowText(hover)`, set in the same order on the same style. For example, a call with the command "p2p report" and a hover component still yields a style holding `RunCommand("p2p report")` and `ShowText(hover)`, just as the inline lambda did. The helper is private, so nothing outside depends on its name. No new imports are needed, since `ClickEvent`, `HoverEvent` and `Component` are already imported.

Here is how the two cases compare. Take a text "ABC-123" passed to `copyOnClick(text, "ABC-123")`. Today it copies "ABC-123" on click and shows no tooltip, and after the change that same call behaves identically. With `copyOnClick(text, "ABC-123", hover)` and a hover such as "Click to copy", the style holds `CopyToClipboard("ABC-123")` and `ShowText` of that hover. Next, take a command string "/p2p report " passed to `suggestCommandOnClick`. The style gets `SuggestCommand("/p2p report ")`, so clicking puts that text in the chat box for the player to finish, where today the only option would send it at once.

There are a few edge cases. `SuggestCommand` inserts its text unchanged, so whether it ends up sent as a command depends on what the caller passes. I describe this in the method comment rather than adding or stripping a slash, because that would quietly alter the caller's string. I do not guard against a null hover in the helper. The existing run-command path never did, and adding a special case now would change that path's behaviour for an input it previously handed straight to `ShowText`. That fits the class's rule of passing things through unchanged.

I also need to keep the comments true. The header comment lists "click events on text" among the wrapped areas. It should now mention hover events and the three click kinds, so I rewrap that paragraph. The old inline comment in `runCommandOnClick` about merging into the existing style becomes a Javadoc on the method, and the suggest variant points back to it. The two-argument `copyOnClick` Javadoc stays accurate as written.

A test should pin down four things. `runCommandOnClick` still produces a `RunCommand` click event and a `ShowText` hover with the given values. `suggestCommandOnClick` produces a `SuggestCommand` carrying the exact string passed in. The two-argument `copyOnClick` leaves a pre-existing hover event untouched. The three-argument overload replaces it with the new one. A check that other style properties, such as colour, survive each helper would confirm that the merge into the existing style still holds.

@@ -1,9 +1,10 @@
 /*
  * Collects the game and Fabric API calls the mod needs into static one-line wrappers: screens,
- * chat messages, key bindings, client commands, click events on text, screenshots, dynamic
- * textures, LAN publishing, connecting and session joins. Each method delegates directly to the
- * underlying API and passes its return value or exception through unchanged. None of them hold
- * state, so they can be called in any order.
+ * chat messages, key bindings, client commands, click and hover events on text (running or
+ * suggesting a command, copying a value), screenshots, dynamic textures, LAN publishing,
+ * connecting and session joins. Each method delegates directly to the underlying API and passes
+ * its return value or exception through unchanged. None of them hold state, so they can be called
+ * in any order.
  */
 package dev.selmevex.compat;
 
@@ -104,12 +105,24 @@
         return server.isSingleplayerOwner(player.nameAndId());
     }
 
+    /**
+     * Makes the text run `command` as soon as it is clicked, showing `hover` while the pointer is
+     * over it. The click and hover events are merged into the existing style.
+     */
     public static MutableComponent runCommandOnClick(MutableComponent text, String command,
             Component hover) {
-        // The click and hover events are merged into the existing style.
-        return text.withStyle(s -> s
-                .withClickEvent(new ClickEvent.RunCommand(command))
-                .withHoverEvent(new HoverEvent.ShowText(hover)));
+        return withClick(text, new ClickEvent.RunCommand(command), hover);
+    }
+
+    /**
+     * Makes the text put `command` into the chat input when clicked instead of running it, so the
+     * player can check or finish it before sending. The text is inserted as given. Shows `hover`
+     * while the pointer is over it; both events are merged into the existing style like in
+     * `runCommandOnClick`.
+     */
+    public static MutableComponent suggestCommandOnClick(MutableComponent text, String command,
+            Component hover) {
+        return withClick(text, new ClickEvent.SuggestCommand(command), hover);
     }
 
     /**
@@ -118,6 +131,15 @@
     public static MutableComponent copyOnClick(MutableComponent text, String value) {
         return text.withStyle(s -> s
                 .withClickEvent(new ClickEvent.CopyToClipboard(value)));
+    }
+
+    /**
+     * Like `copyOnClick(text, value)`, but also replaces the hover event with one showing `hover`,
+     * so the player can tell that clicking copies something before trying it.
+     */
+    public static MutableComponent copyOnClick(MutableComponent text, String value,
+            Component hover) {
+        return withClick(text, new ClickEvent.CopyToClipboard(value), hover);
     }
 
     public static void takeScreenshot(Minecraft mc, Consumer<NativeImage> callback) {
@@ -154,4 +176,13 @@
         // Authentication failures propagate to the caller as `AuthenticationException`.
         mc.services().sessionService().joinServer(profileId, accessToken, serverId);
     }
+
+    private static MutableComponent withClick(MutableComponent text, ClickEvent click,
+            Component hover) {
+        // Shared by the click helpers above: sets the click and hover events in one style update,
+        // keeping everything else in the existing style.
+        return text.withStyle(s -> s
+                .withClickEvent(click)
+                .withHoverEvent(new HoverEvent.ShowText(hover)));
+    }
 }
